The shortcut bar under the chat header shows only bare icons. Each button's name is set as its accessibility description, but a sighted user has no way to find out what an unfamiliar icon does without pressing it, and some of them act at once, such as clearing the cache or stopping a bot. A long press on a shortcut should show its name as a short hint without running the action. The screen that owns the bar should be able to handle long presses itself, or to turn the hint off so that the bar behaves as it does today.

Today every button in the bar is a FrameLayout holding a 24dp icon, with a content description taken from the shortcut's title and a click listener that passes the shortcut's ordinal to the Delegate. There is no long-click listener at all. The title is already known per button, since itemView.setContentDescription(type.title) runs for each one, but only screen readers ever use it. For someone reading the screen, the icons for SUBSCRIBERS, RECENT_ACTION or STOP_BOT are guesses, and the only way to learn what one does is to trigger it.

The natural fix is the standard Android convention for icon-only buttons: a long press shows the label. I'll register a long-click listener on each item view, in the same loop that sets the click listener, and have it show a short Toast with the button's content description. I read the text back from the view instead of capturing type.title in the lambda, so the hint always says exactly what accessibility services say. If that description ever comes back null or empty, the hint is skipped. Before the toast I also fire a long-press haptic, which is how long presses on icon buttons usually feel.

I considered View.setTooltipText, which does this for free. It only exists from API 26, though, and this bar has to run on older devices too. A toast needs no version check, and other android.widget classes are already imported, so Toast is the smallest addition.

The owning screen may want a long press to mean something else, such as a menu of notification options on the NOTIFICATION button. So the Delegate gets a second method, onItemLongClicked(int id), which receives the same ordinal as onItemClicked. It is a default method that returns false, so existing implementations of Delegate still compile and behave the same. If the delegate returns true, the press is consumed and no hint appears. Otherwise the hint is shown. As with clicks, the delegate field is read when the press happens, so setDelegate can still come after construction. A long press before that simply shows the hint. The existing comment says presses before setDelegate are dropped, which is no longer quite true for long presses, so I'll reword it.

I also want a way to turn the hint off, for screens that would rather have the old feel. A boolean field, showTitleOnLongPress, defaults to true, and a public setter changes it. When it is false and the delegate does not consume the press, the listener returns false.

That return value matters, and it is the part I have to think through. Today the item views are not long-clickable, so holding a button and then releasing it still counts as a tap and runs the shortcut. Setting any long-click listener makes the view long-clickable. From then on, if the listener returns true, the release after a long press is no longer delivered as a click. That is what I want when the hint is shown, because the point is to read the name without firing the action. When the hint is off and the delegate declines, returning false leaves the long press unperformed, so the release goes through as a click, just as it does now. The only visible difference in that mode is that the view now registers a long-click listener.

Take a concrete case. A private, non-self user with every flag on gives NOTIFICATION, SHARED_MEDIA, CACHE, CALL, GO_TO_FIRST, SEARCH. The user holds the third button with a delegate that only implements onItemClicked. Today, on release, onItemClicked receives CACHE.ordinal(), which is 1, and the cache action runs. Afterwards the default onItemLongClicked(1) returns false, so the haptic plays, the title stored for CACHE appears as a short toast, the listener returns true, and onItemClicked is not called on release. With setShowTitleOnLongPress(false) the same hold produces no toast and still ends in onItemClicked(1). A quick tap behaves the same in all cases.

The size of the bar, its weights, colours, mute handling and the choice of shortcuts from getEnumSForType are all untouched. updateColors does not need to know about the hint, and the ordinals passed out stay the same.

A test should pin down four things. First, a long press with the default delegate shows the title and suppresses the click. Second, a delegate returning true from onItemLongClicked receives the right ordinal and no hint appears. Third, with the hint disabled, a long press falls through to onItemClicked. Fourth, a long press before setDelegate shows the hint without crashing.

The new imports are android.view.View for the helper's parameter, android.view.HapticFeedbackConstants for the vibration constant, and android.widget.Toast. The helper, showTitleHint, sits next to the Delegate interface so the long-press logic stays close to the callback it defers to.

@@ -11,9 +11,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -51,6 +54,11 @@
     private TLRPC.User currentUser;
     private ChatActivity.ThemeDelegate themeDelegate;
     private Delegate delegate;
+    /**
+     * Whether a long press on a button shows its title when the delegate does not consume it.
+     * When false, an unconsumed long press falls through to a normal click on release.
+     */
+    private boolean showTitleOnLongPress = true;
 
     public ShortCutPanelLayout(Context context, TLRPC.Chat chat, TLRPC.User user, ChatActivity.ThemeDelegate themeDelegate, BlurredBackgroundDrawableViewFactory blurredBackgroundDrawableViewFactory) {
         super(context);
@@ -99,13 +107,25 @@
             linearLayout.addView(itemView, LayoutHelper.createLinear(0, LayoutHelper.MATCH_PARENT, 1, Gravity.CENTER));
 
             // The delegate field is read at click time, so setDelegate may come after
-            // construction; clicks before that are dropped.
+            // construction; clicks before that are dropped, while long presses before that
+            // still show the title hint.
             itemView.setOnClickListener(v -> {
                 int position = (int) v.getTag();
                 if (delegate != null) {
                     delegate.onItemClicked(position);
                 }
             });
+            itemView.setOnLongClickListener(v -> {
+                int position = (int) v.getTag();
+                if (delegate != null && delegate.onItemLongClicked(position)) {
+                    return true;
+                }
+                if (!showTitleOnLongPress) {
+                    return false;
+                }
+                showTitleHint(v);
+                return true;
+            });
         }
         // Gives each button its selector background, which the loop does not set.
         updateColors();
@@ -115,6 +135,13 @@
 
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Turns the long-press title hint on or off. It is on by default.
+     */
+    public void setShowTitleOnLongPress(boolean show) {
+        this.showTitleOnLongPress = show;
     }
 
     public void updateColors() {
@@ -190,8 +217,26 @@
         return color != null ? color : Theme.getColor(key);
     }
 
+    /**
+     * Shows the button's content description, which holds its shortcut title, as a short toast.
+     */
+    private void showTitleHint(View view) {
+        CharSequence title = view.getContentDescription();
+        if (title == null || title.length() == 0) return;
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        Toast.makeText(getContext(), title, Toast.LENGTH_SHORT).show();
+    }
+
     public interface Delegate {
         void onItemClicked(int id);
+
+        /**
+         * Called on a long press with the same ordinal as onItemClicked. Returning true consumes
+         * the press; the default returns false so the button's title hint is shown instead.
+         */
+        default boolean onItemLongClicked(int id) {
+            return false;
+        }
     }
 
     public enum ShortCutsType {
